The compass dial does not behave like a compass needle. The turns are not animated over any time, so it snaps to each new angle every half second. When the heading crosses due south, it whips almost a full circle the wrong way. The raw sensor readings go straight into the heading, so the label and degree value flicker when the phone is held still. The dial should turn smoothly along the shorter way round, and the heading should come from steadied readings. It should still update at the same pace and show the same labels.

Today every accelerometer or magnetic-field event replaces its stored array with a clone of the event values. Once 500 ms have passed since the last update, calculateOrientation turns the two arrays into a rotation matrix and an azimuth in degrees, yaw. From yaw it picks a label and writes the 0 to 360 text. It then negates the angle and starts a RotateAnimation from lastRotateDegree to that negated value, but only if the two differ by more than one degree.

This has three problems, and all of them are in the rotation and input handling of this screen.

First, the RotateAnimation is built and started without a duration. An Animation's default duration is zero, so setFillAfter just parks the dial on the end angle. Every 500 ms the dial jumps instead of turning, and the comments about "执行动画" describe something the user never sees.

Second, the start and end angles are taken literally. Take a phone pointing just west of due south and turning past it, with yaw going from -175 to 175. At present lastRotateDegree is 175 and toDegrees is -175. The difference is 350, well over the one-degree dead band, so the animation runs from 175 to -175. That is a 350-degree swing for a heading change of ten degrees. Once a duration is added, the dial would visibly spin almost a full turn, which is worse than the jump. The two fixes have to come together.

Third, the raw readings are noisy. The accelerometer in particular picks up hand tremor, and each refresh takes whatever the last single event happened to say. Holding the phone still can flip the label between neighbours near a sector edge, such as east and southeast around 100. The degree text also wanders by a degree or two between refreshes.

For the input, I blend each new reading into the stored array with a simple exponential low-pass filter. The rule is output += FILTER_ALPHA * (input - output), with FILTER_ALPHA at 0.15. For example, a stored x of 0.5 and a new reading of 1.5 give 0.65 instead of 1.5. The listener is registered with SENSOR_DELAY_GAME, probably some tens of events per second, so the filter settles within a fraction of the 500 ms refresh. That lag should not be noticeable next to the throttle itself. I write into the existing arrays in place instead of cloning. The loop runs over the shorter of the two lengths, so a longer event array cannot index past the stored three values.

A filter that starts from the initial zeros would drag the first readings toward zero for a while. So the first reading of each sensor seeds its array outright, and only later readings are blended. That needs two flags, hasAccelerometerReading and hasMagneticReading. The flags also give the early return in onSensorChanged a real meaning. The present check for null arrays can never fire, because both arrays are created non-null and a clone is never null. Now nothing is computed until both sensors have reported.

That moves the "until both sensors have reported" case out of calculateOrientation. The comment on the getRotationMatrix check becomes wrong and needs rewording. After the change, that check only guards the cases where the matrix cannot be formed from real readings: free fall, or the two vectors lining up. In those cases the screen keeps whatever it showed before.

For the dial, I first considered keeping lastRotateDegree as an unbounded running angle. Each step would add the wrapped difference, and the value would drift over many turns. A simpler invariant works instead. I compute delta as the difference between the target and lastRotateDegree, wrapped into -180..180 by a small normalizeAngle helper. The animation runs from lastRotateDegree to lastRotateDegree + delta. Afterwards lastRotateDegree is set to the plain target, which is already in range because it is the negated azimuth. That target is the same on-screen position as the animation's end angle, just written within -180..180. So the next animation starts where the dial actually rests, and the stored value never grows.

With the south-crossing example, delta is the wrapped value of -350, which is 10. The dial animates from 175 to 185 and lastRotateDegree becomes -175. A small turn from yaw 30 to 32 gives a target of -32 from -30, so delta is -2 and the animation runs from -30 to -32, the same as before apart from now taking time. The one-degree dead band now compares delta, not the raw difference. A heading hovering across south, with -179.8 against 179.9, no longer counts as a 359.7-degree change and correctly starts no animation.

The animation gets a duration of 400 ms and a decelerating interpolator, so it eases into the new heading. I keep the duration below the 500 ms throttle. That way one turn normally finishes before the next is started, and a new animation seldom begins from a point the dial has not reached yet. Both intervals become named constants so their relation is stated in one place. The throttle value itself stays 500, so the refresh pace and the comment about the first event passing it both hold. I only point that comment at the constant.

What stays the same: the label ranges and their edge precedence, the 0 to 360 text with one decimal and the unit string, the negation of the heading for the dial, and registration and unregistration. The back button path through handleBackClick is untouched, and the class name and layout that the home screen opens are unchanged. The file-level description mentions that each reading "updates" the array and that the dial "rotates the opposite way". I adjust it to say the readings are blended and the dial takes the shorter arc. I also reword the comment on lastRotateDegree to state that it is kept in -180..180.

One edge worth noting is yaw of exactly -180. Negated, it gives 180, still in range. normalizeAngle returns values from -180 to 180 inclusive: 350 becomes -10, -200 becomes 160, and -180 stays as it is. Any of these is a valid shortest turn for the animation.

A test should check normalizeAngle at 350, -200, 180 and -180. It should also feed a target of -175 after 175 and check that the animation runs from 175 to 185 and that lastRotateDegree ends at -175. For the filter, a test should check that the first reading is taken unchanged and the second is blended with weight 0.15. Finally, it should check that no heading is computed while only one of the two sensors has reported.

@@ -1,9 +1,9 @@
 /*
  * Shows a compass heading: the screen registers for magnetic-field and accelerometer readings when
- * its views are set up and unregisters on destroy. Each reading updates the matching stored array,
- * and at most once per 500 ms the two arrays are turned into a rotation matrix and an azimuth. The
- * azimuth picks one of eight direction labels, is shown as 0 to 360 degrees, and rotates the dial
- * image the opposite way.
+ * its views are set up and unregisters on destroy. Each reading is blended into the matching
+ * stored array to damp jitter, and at most once per 500 ms the two arrays are turned into a
+ * rotation matrix and an azimuth. The azimuth picks one of eight direction labels, is shown as 0 to
+ * 360 degrees, and turns the dial image the opposite way, animated along the shorter arc.
  */
 package flc.ast.activity;
 
@@ -14,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 
 import app.listeners.ActivityClickListener;
@@ -24,7 +25,22 @@
 
 public class CompassActivity extends BaseAc<ActivityCompassBinding> implements SensorEventListener {
     /**
-     * Zero, so the first sensor event always passes the 500 ms throttle.
+     * Minimum time between two recomputes of the heading, in milliseconds.
+     */
+    private static final long UPDATE_INTERVAL_MS = 500;
+    /**
+     * How long the dial takes to turn to a new heading; kept below UPDATE_INTERVAL_MS so one turn
+     * normally ends before the next begins.
+     */
+    private static final long DIAL_ANIMATION_MS = 400;
+    /**
+     * Weight of a new sensor reading in the running average; smaller values smooth more but
+     * follow turns more slowly.
+     */
+    private static final float FILTER_ALPHA = 0.15f;
+    /**
+     * Zero, so the first event with both sensors reported always passes the UPDATE_INTERVAL_MS
+     * throttle.
      */
     private long lastUpdateTime = 0;
     // 定义传感器管理器
@@ -32,10 +48,13 @@
     // 定义需要的数组
     float[] accelerometerValues = new float[3];
     float[] magneticValues = new float[3];
-
-    /**
-     * Angle the dial was last animated to; starts at 0 and is the start angle of the next
-     * animation.
+    // Whether each sensor has reported at least once; until then its array holds only zeros.
+    private boolean hasAccelerometerReading;
+    private boolean hasMagneticReading;
+
+    /**
+     * Angle the dial was last animated to, kept in -180..180; starts at 0 and is the start angle
+     * of the next animation.
      */
     private float lastRotateDegree;// 记录旋转的角度
 
@@ -82,28 +101,41 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // clone keeps the stored readings separate from the event's own array.
-            accelerometerValues = event.values.clone();
+            // The first reading is taken as it is; later ones are blended in to damp jitter.
+            lowPass(event.values, accelerometerValues, !hasAccelerometerReading);
+            hasAccelerometerReading = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            magneticValues = event.values.clone();
-        }
-        if (accelerometerValues == null || magneticValues == null)
+            lowPass(event.values, magneticValues, !hasMagneticReading);
+            hasMagneticReading = true;
+        }
+        if (!hasAccelerometerReading || !hasMagneticReading)
             return;
         long currentTime = System.currentTimeMillis();
-        // Throttles the recompute: events arriving within 500 ms of the last update change the
-        // arrays but not the display.
-        if (currentTime - lastUpdateTime >= 500) {
+        // Throttles the recompute: events arriving within UPDATE_INTERVAL_MS of the last update
+        // still feed the filtered arrays but do not change the display.
+        if (currentTime - lastUpdateTime >= UPDATE_INTERVAL_MS) {
             lastUpdateTime = currentTime;
             // 传感器信息改变时执行该方法
             calculateOrientation();
         }
     }
 
+    /**
+     * Blends a new reading into the stored values in place. With seed set the reading replaces
+     * the stored values outright, so the average does not start from zeros.
+     */
+    private static void lowPass(float[] input, float[] output, boolean seed) {
+        int count = Math.min(input.length, output.length);
+        for (int i = 0; i < count; i++) {
+            output[i] = seed ? input[i] : output[i] + FILTER_ALPHA * (input[i] - output[i]);
+        }
+    }
+
     private void calculateOrientation() {
         float[] values = new float[3];
         float[] rotationMatrix = new float[9];
-        // Until both sensors have reported once, one of the arrays still holds its initial zeros,
-        // and no matrix can be computed: nothing is shown until one can.
+        // Both sensors have reported by now, but the matrix can still fail, for instance in free
+        // fall or when the two vectors line up: the screen then keeps what it showed before.
         if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues)) {
             return;
         }
@@ -137,19 +169,38 @@
         // Negated so the dial turns opposite to the heading: a heading of 30 rotates the dial to
         // -30.
         float toDegrees = (float) -yaw;
+        // The turn takes the shorter way round: from 175 to -175 the dial moves +10, not -350.
+        float delta = normalizeAngle(toDegrees - lastRotateDegree);
         // Changes of 1 degree or less start no animation and leave lastRotateDegree unchanged.
-        if (Math.abs(toDegrees - lastRotateDegree) > 1) {
-            // 创建旋转动画（反向角度）
-            RotateAnimation ra = new RotateAnimation(lastRotateDegree, toDegrees,
+        if (Math.abs(delta) > 1) {
+            // 创建旋转动画（反向角度）; the end angle may leave -180..180, which draws the same.
+            RotateAnimation ra = new RotateAnimation(lastRotateDegree, lastRotateDegree + delta,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // Without a duration the dial would jump straight to the new angle.
+            ra.setDuration(DIAL_ANIMATION_MS);
+            ra.setInterpolator(new DecelerateInterpolator());
             // 设置动画结束后保留结束状态
             ra.setFillAfter(true);
             // 执行动画
             mDataBinding.ivCompassDial.startAnimation(ra);
+            // Stored as the in-range angle, the same position as lastRotateDegree + delta.
             lastRotateDegree = toDegrees;
         }
     }
 
+    /**
+     * Brings an angle in degrees into -180..180, so 350 becomes -10 and -200 becomes 160.
+     */
+    private static float normalizeAngle(float degrees) {
+        float result = degrees % 360;
+        if (result > 180) {
+            result -= 360;
+        } else if (result < -180) {
+            result += 360;
+        }
+        return result;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
